The merchant list screen shows only the category name in its title, so a user cannot tell how many merchants the category has without scrolling to the end. Show the number of listed merchants in brackets after the category name, and keep it in step with the list whenever that changes. While no merchants are listed, the title should stay the plain category name.

At present `onViewCreated` assigns `category?.displayName` to `titleView` once, and nothing in the observer touches the title afterwards. The observer on `viewModel.merchants` clears `adapter.merchants`, adds the loaded list and calls `notifyDataSetChanged()`. The size of the list is therefore known at exactly that point, but the user never sees it. A long category and a short one look alike until the user scrolls.

I want the title to depend on two things, the category name and the adapter's current item count, so I put both into one private function, `showTitle()`. It is called from two places. The first call is at the start of `onViewCreated`, where the title is set today, and the second follows `notifyDataSetChanged()`. Setting the title only in the observer would leave it unset until a result with data arrives, and a failed load might never bring one. Appending the number to the text already in `titleView` would be worse, because a second result would then add a second number. Building the whole text from `displayName` each time avoids that.

I take the count from `adapter.itemCount` rather than from the list handed to the observer. The first call has no such list, yet a rebuilt view can start with an adapter that already holds items, and then the number should be there at once. The observer ignores a null result or null data and leaves the items alone. The title stays untouched in that case too, so the number still matches what is listed.

Take a category with the display name "Utilities" and a result of 12 merchants. The present code shows "Utilities" before and after the load. The new code shows "Utilities" while the adapter is empty and "Utilities (12)" once the result is in. If a later result holds 9 merchants, the title becomes "Utilities (9)", and if a result holds an empty list, it returns to "Utilities". I leave out "(0)" deliberately, because an item count of zero also describes a list that is still loading, and a zero there would be misleading. If `category` or its display name is null, the title text is null as it is now, even when merchants are listed, since a bare number in brackets says little.

The format is only digits in brackets, so it needs no new translated text. `BillPaymentTest` finds this fragment's `recyclerView` by id, and neither the list nor its id changes. Any other test that compares the title with the bare category name after loading would have to expect the number, and that still has to be checked. A new test should pin down the plain name before any data, the number after a first result, the replaced number after a second result, the plain name after an empty result, and an unchanged title after a result with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants of one payment category as a list and lets the user pick one. The category
  * arrives in the fragment arguments, the view model loads its merchants, and an observer copies
- * each loaded list into the adapter. Tapping a merchant navigates to the aggregator list, passing
- * the merchant's id and title and the category.
+ * each loaded list into the adapter. The title shows the category name and, once merchants are
+ * listed, how many there are. Tapping a merchant navigates to the aggregator list, passing the
+ * merchant's id and title and the category.
  */
 package az.unibank.mbanking.corporate.ui.create.payment
 
@@ -54,16 +55,33 @@
         return MerchantListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    /**
+     * Shows the category name, followed by the number of listed merchants in brackets. The number
+     * is left out while the list is empty, because it may still be loading, and the title is null
+     * if there is no category name.
+     */
+    private fun showTitle() {
+        val name = category?.displayName
+        val count = adapter.itemCount
+        binding?.titleView?.text = if (name != null && count > 0) {
+            "$name ($count)"
+        } else {
+            name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.titleView?.text = category?.displayName
+        // A rebuilt view may find items already in the adapter, so the number can show at once.
+        showTitle()
 
-        // Each result with non-null data replaces the whole list; a null result or null data
-        // leaves the current items shown.
+        // Each result with non-null data replaces the whole list and updates the number in the
+        // title; a null result or null data leaves the current items and title shown.
         viewModel.merchants.observe(viewLifecycleOwner) {
             it?.data?.let {
                 adapter.merchants.clear()
                 adapter.merchants.addAll(it)
                 adapter.notifyDataSetChanged()
+                showTitle()
             }
         }
 
